The nickname dialog gives no sign that anything is happening after the user taps the confirm button. The button stays active while the request runs, so impatient repeated taps each send another nickname request. That can mean several toasts, or the login being saved and the activity finished more than once. The keyboard's done or enter key also does nothing, so the user has to reach for the on-screen button. Only one request should run at a time, the dialog should visibly show that it is busy and recover when the attempt fails, and submitting from the keyboard should work the same way as the button.

Today the only way to submit is the click listener on enter_tv, which calls setUserNickName. That method reads the text and rejects an empty string. It then fetches the device value and subscribes to the nickname request, storing the result in nickNameDisposable. Nothing records that a request is in flight, and nothing about the dialog changes while it runs. The button keeps its text and stays enabled, and the input stays editable.

This causes two real problems. The first is duplicate submission. Suppose the user taps enter_tv twice before the first response arrives. Each tap runs setUserNickName in full and starts its own request. The field nickNameDisposable is overwritten by the second subscription, so onDestroy can no longer dispose the first one. If both requests fail, the user gets two "登录异常,请稍后再试" toasts. If both succeed, the success branch runs twice. That means two savaUserInfo calls, two rounds of the follow-up account calls, two dismissAllowingStateLoss calls and two getActivity().finish() calls. The second pass of getActivity() may well run after the fragment has already detached. The second problem is feedback: on a slow connection the user cannot tell whether the tap registered, and that is exactly what invites the repeated tapping.

The fix is a piece of state for the submit flow. I add a boolean, isSubmitting, that is true from the moment a request goes out until its result has been handled. setUserNickName returns at once when it is already set. That single check covers every way of triggering a submit, including the keyboard path described below. The flag is set right before the subscription is created. I deliberately set it after the empty-nickname check and after getBlackBox, because an empty input should show its toast and leave the dialog usable, not lock it.

For the visible side, a small setSubmitting method stores the flag and calls applySubmittingState. That method disables enter_tv and nick_name_edit_view and shows "提交中..." on the button while a request runs. When the request ends without completing the login, both views are enabled again and the button gets back the text it was inflated with. I capture that original text in initView into a new enterText field. This way I do not hard-code whatever the layout says for the button. The busy text is a literal, matching how this class already writes its user-facing strings inline, such as "请输入昵称". Disabling the button also means a disabled enter_tv no longer delivers clicks at all, so the flag and the UI state back each other up.

Now for where the flag is reset. Every path that leaves the dialog open must call setSubmitting(false). In the success consumer there are three such paths. The first is ret equal to 0 but u or y_id empty, which shows desc. The second is ret not equal to 0, which also shows desc. The third is the catch block for a missing body or a JSONException, which shows the generic error toast. The error consumer for transport failures is a fourth. The successful login path does not reset the flag. It dismisses the dialog and finishes the activity, and leaving the button disabled during that moment is what I want. If something in the success path throws, for example getActivity() being null, the catch block runs and resets the flag. The user then sees the generic message and can try again instead of facing a dead button.

I considered an alternative: dispose any previous nickNameDisposable at the start of setUserNickName and let the newest tap win. The code itself suggests it, since the field is already there. But cancelling a request that may already have reached the server does not undo its effect there. It only throws away the answer, and the user still has no feedback. Ignoring the second tap while the first is pending is both simpler and honest about what the server has already received. I also thought about resetting the flag once at the top of each consumer. That would briefly re-enable the button on the success path before the dismiss, and it spreads the intent less clearly than resetting on each failure branch. So I keep the resets explicit next to the toasts they accompany.

Keyboard submission is the other gap. The EditText has only the length filter attached, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful. I attach a TextView.OnEditorActionListener in initView. It calls setUserNickName for EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also calls it for an enter key event with ACTION_DOWN. The matching ACTION_UP of the enter key is consumed without submitting, so one physical press produces one attempt. Whatever action the layout assigns, done is the common one for a single-line field, so that is probably what the keyboard reports here. Any other action id returns false and keeps its default behaviour. This needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The keyboard path does not go through onClick, so SensorsDataAutoTrackHelper.trackViewOnClick is not called for it. That is correct, since no view was clicked. The button path still reports its click as before, even when it is ignored because a request is pending. In practice a disabled button does not produce clicks anyway.

I also call applySubmittingState at the end of initView. On a normal first creation the flag is false. That call re-enables the views and sets the button text back to the text it already has, so nothing visibly changes. It only matters if the view is built again while the same fragment instance still has a request running. In that case the new views start out busy rather than clickable. enterText is read before that call, so the restore never sets the button text to null in that sequence. applySubmittingState also checks enter_tv and nick_name_edit_view for null, because the views are only found when rootView exists.

Several things stay exactly as they are. The empty-string check and its toast are unchanged, and only an empty string is rejected. The request parameters are the same: phone, country, nickName and blackBox. So is the threading with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), all toast texts, the disposal in onDestroy and the dialog's non-cancelable setup. Since the callbacks are observed on the main thread, setSubmitting can touch the views directly from them. The existing comments about the empty check, the disposal and the null field remain accurate. I add short comments for the new fields and the early return.

Here are two concrete cases. First, the user types a nickname and taps enter_tv three times quickly. Today that sends three requests. With the new flow, the first tap sends one request, sets the button to "提交中..." and disables it along with the input, and the next two taps are ignored. Second, the server answers with ret 1 and some desc text. Today the desc toast appears and the dialog looks as it always did. Now the same toast appears, the button shows its original text again, and both the button and the input are enabled, ready for a corrected nickname.

A test should check the busy state and the gating. After one submit with a non-empty nickname, enter_tv should be disabled and show "提交中...". A second call should not create a second subscription. A response with ret other than 0, a ret of 0 with an empty u, a malformed body and a thrown transport error should each bring the enabled state and original text back. A done editor action should submit just like a button tap. An empty nickname should still only toast, without entering the busy state.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +63,10 @@
     private TextView enter_tv;
     private View rootView;
     private Disposable nickNameDisposable;
+    // True from the moment a nickname request is sent until its result has been handled.
+    private boolean isSubmitting;
+    // Text of enter_tv as inflated, put back when a request ends without completing the login.
+    private CharSequence enterText;
     private static final String KEY_PHONE = "phone";
     private static final String KEY_COUNTRY = "country";
 
@@ -136,9 +141,32 @@
             nick_name_edit_view = rootView.findViewById(R.id.nick_name_edit_view);
             enter_tv = rootView.findViewById(R.id.enter_tv);
             enter_tv.setOnClickListener(this);
+            enterText = enter_tv.getText();
             // Input length is capped through NameLengthFilter with a limit of 14; how characters
             // are counted is decided by that filter.
             nick_name_edit_view.setFilters(new InputFilter[]{new NameLengthFilter(14)});
+            nick_name_edit_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done/go action, or a hardware enter press, submits the same
+                    // way as enter_tv; only the key-down of enter submits, its key-up is consumed.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        setUserNickName();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            setUserNickName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+
+            });
+            // If the view is built again while a request is still running, it starts out busy.
+            applySubmittingState();
         }
     }
 
@@ -177,6 +205,11 @@
      * 设置用户昵称并且直接进入app
      */
     private void setUserNickName() {
+        // A request is already on its way; further taps or keyboard actions are ignored until its
+        // result has been handled.
+        if (isSubmitting) {
+            return;
+        }
         String nickName = nick_name_edit_view.getText().toString();
         // Only an empty string is rejected; input of only spaces passes and is sent as the
         // nickname.
@@ -185,6 +218,7 @@
             return;
         }
         String blackBox = TDFMUtils.getInstance().getBlackBox();//设备指纹
+        setSubmitting(true);
         // Subscribing on Schedulers.io and observing on the main thread lets the callbacks below
         // show toasts and dismiss the dialog directly.
         nickNameDisposable = RetrofitHttpManager.getInstance()
@@ -231,15 +265,18 @@
                                     //退出用户登录界面
                                     getActivity().finish();
                                 } else {
+                                    setSubmitting(false);
                                     UIUtils.showToast(getContext(), desc);
                                 }
                             } else {
                                 //验证用户登录失败
+                                setSubmitting(false);
                                 UIUtils.showToast(getContext(), desc);
                             }
                         } catch (Exception e) {
                             // Any failure while reading or parsing the response shows the same
                             // generic message as a network error.
+                            setSubmitting(false);
                             ToastUtil.showShort(getContext(), "登录异常,请稍后再试");
                         }
                     }
@@ -248,9 +285,32 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network and transport errors reach this consumer instead of the success
                         // consumer.
+                        setSubmitting(false);
                         ToastUtil.showShort(getContext(), "登录异常,请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Records whether a nickname request is running and updates the dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * While a request runs, enter_tv is disabled and reads "提交中..." and the input cannot be
+     * edited; otherwise both are enabled and enter_tv shows its original text.
+     */
+    private void applySubmittingState() {
+        if (enter_tv != null) {
+            enter_tv.setEnabled(!isSubmitting);
+            enter_tv.setText(isSubmitting ? "提交中..." : enterText);
+        }
+        if (nick_name_edit_view != null) {
+            nick_name_edit_view.setEnabled(!isSubmitting);
+        }
     }
 
     @Override
